Scanned devices on the device list appear in the order they happen to be discovered, and each one keeps the signal strength from its first sighting for the rest of the scan. With several nearby units it is hard to tell which one is closest, and that is usually the one the user wants to add. The scanned part of the list should be ordered from strongest to weakest signal. If a device is seen again during a scan, its signal value should update and it should move to its new place. Saved devices must stay where they are.

Today `onDeviceFounded` filters by name and then walks the shared `userDeviceList`. If the address contains a listed MAC, it reconnects saved devices and sets `hasDevices`. An unseen device becomes a `DEVICE_SCAN` item with `setDeviceSsi(device.rssi)` and is appended with `add(deviceItem)`. The comment spells out the consequence: a repeat sighting of a scanned entry "only sets hasDevices". Its RSSI never changes after the first sighting, and its position is fixed by arrival order. Nothing in the list ranks scanned devices by how close they are.

The obvious fix is to sort the list after each change. Two things make that awkward here. First, the list belongs to MyApplication and the adapter draws it directly, so I must not reorder the saved devices. Second, the only accessor for the signal strength that this file already uses is the setter `setDeviceSsi`. I don't want to rely on a getter on `DeviceItem` that nothing here calls. So I keep the activity's own record of the last RSSI of each scanned entry, in a `Map<String, Integer>` keyed by `getDeviceMac()`. That is the same value the existing contains-match already reads. I also insert each entry at the right place instead of sorting the whole list. Insertion leaves saved devices exactly where they are, so no stable-sort comparator over mixed item kinds is needed.

The new helper `insertBySignal` records the RSSI under the item's MAC. It then walks the list, skips saved devices, and stops at the first scanned entry whose recorded RSSI is strictly lower than the new one, or that has no recorded value. The item is inserted there with `add(index, item)`. If no such entry exists, it goes at the end. Because the comparison is strict, equal signals keep arrival order. `userDeviceList` is probably an `ArrayList` or a `List`, given the `get`, `add` and `remove(Object)` calls already made on it, so the indexed `add` should be available. That still has to be checked against MyApplication.

For repeat sightings I don't touch the list inside the matching loop, because that would shift the indices being walked. Instead the loop remembers the matched scanned item in `seenScanItem`. Saved items still go through `connectDevice` as before, and `hasDevices` is still set in both cases, so duplicates are still never appended. After the loop, if a scanned item was matched, I call `setDeviceSsi` with the new reading, remove the item, pass it back through `insertBySignal`, and call `notifyDataSetChanged`. This only helps if the search library reports a device more than once within the 5 s window, which it probably does for some devices. If it does not, the behaviour is simply the first-sighting order by strength.

`scanDevice` already strips every non-user entry before a new search. The map must be cleared at the same point. Otherwise stale readings from the previous scan would outlive their entries. They would be harmless, because lookups only happen for listed items, but they would leak across rescans. Entries with no recorded value are treated as weakest. That covers any scanned item that enters the list by some other route.

Here is an example. The list is [saved A]. A scan reports X at -70, then Y at -50, then X again at -45. Under the present code the result is [A, X(-70), Y(-50)], and X still shows -70. Under the new code, X goes to the end: [A, X]. Y at -50 beats X's -70, so it is inserted at index 1: [A, Y, X]. The second X is removed, leaving [A, Y]. Y's -50 is lower than -45, so X goes back in at index 1 with -45: [A, X, Y].

One edge case is a saved device that sits after scanned ones, for example if MyApplication turns a scanned item into a saved one in place after `addAndConnectDevice`. The helper skips it rather than moving it, so a new scanned entry may be placed above it. I accept that. The alternative is moving saved devices, which would disturb application-wide state that other screens probably depend on. The name filter, the `contains` match and the reconnection of saved devices are all unchanged.

Two comments in `onDeviceFounded` become false and need rewording: the one saying a repeat sighting only sets `hasDevices`, and the one saying an unseen device is appended. New imports are needed for `HashMap` and `Map`. No public names change. MainActivity and the test still launch the activity the same way.

A test should feed the found callback three results with known RSSI values and assert the order of the scanned part of the shared list. A second sighting with a stronger RSSI should be asserted to move the entry up without creating a duplicate. Two equal readings should keep their arrival order. A refresh should be checked to leave only saved devices and an empty signal record.

@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceListActivity extends AppCompatActivity implements View.OnClickListener{
 
     RecyclerView recyclerView;
@@ -57,6 +60,11 @@
     SearchRequest request = new SearchRequest.Builder()
             .searchBluetoothLeDevice(5000, 1)   // 扫BLE设备1次，每次5s
             .build();
+    /**
+     * Last RSSI seen for each scanned entry, keyed by its MAC, used to keep scanned entries ordered
+     * from strongest to weakest. Cleared whenever scanDevice drops the scanned entries.
+     */
+    private final Map<String, Integer> scanRssi = new HashMap<>();
     /**
      * Only onDeviceFounded does any work; the start, stop and cancel callbacks are empty.
      */
@@ -73,26 +81,38 @@
             if(device.getName() != null && !device.getName().isEmpty() && !device.getName().endsWith("NULL")){
                 if (device.getName().contains("YX") || device.getName().equals("Fresh Air")){
                     boolean hasDevices = false;
+                    DeviceItem seenScanItem = null;
                     // The match uses address.contains(savedMac), and every entry is checked rather
                     // than stopping at the first. A saved user device is reconnected each time it
-                    // is seen. A scan entry added earlier in the same search only sets hasDevices,
-                    // which keeps repeat sightings from adding duplicates.
+                    // is seen. A scan entry added earlier in the same search sets hasDevices, which
+                    // keeps repeat sightings from adding duplicates, and is remembered so its
+                    // signal can be refreshed once the loop is done.
                     for (int i = 0; i < MyApplication.getInstance().userDeviceList.size(); i++) {
                         if (device.getAddress().contains(MyApplication.getInstance().userDeviceList.get(i).getDeviceMac())){
                             if (MyApplication.getInstance().userDeviceList.get(i).isUserDevice()) {
                                 MyApplication.getInstance().connectDevice(device.getAddress());
+                            } else {
+                                seenScanItem = MyApplication.getInstance().userDeviceList.get(i);
                             }
                             hasDevices = true;
                         }
                     }
-                    // An unseen device is appended as a DEVICE_SCAN item, with its image type from
-                    // DeviceType and the RSSI of this sighting.
+                    // A repeat sighting updates the entry's RSSI and moves it to the place its new
+                    // signal strength earns among the scanned entries.
+                    if (seenScanItem != null) {
+                        seenScanItem.setDeviceSsi(device.rssi);
+                        MyApplication.getInstance().userDeviceList.remove(seenScanItem);
+                        insertBySignal(seenScanItem, device.rssi);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // An unseen device is inserted as a DEVICE_SCAN item, with its image type from
+                    // DeviceType and the RSSI of this sighting, ordered by that signal strength.
                     if (!hasDevices) {
                         int deviceType = DeviceType.getDeviceType(device);
                         DeviceItem deviceItem = new DeviceItem(DeviceType.DEVICE_SCAN,device.getAddress(),device.getName());
                         deviceItem.setScanImageViewType(deviceType);
                         deviceItem.setDeviceSsi(device.rssi);
-                        MyApplication.getInstance().userDeviceList.add(deviceItem);
+                        insertBySignal(deviceItem, device.rssi);
                         // This needs adapter to exist, which holds because onCreate runs initView
                         // before onStart starts the scan.
                         adapter.notifyDataSetChanged();
@@ -212,8 +232,31 @@
                 MyApplication.getInstance().userDeviceList.remove(deviceItem);
             }
         }
+        scanRssi.clear();
         adapter.notifyDataSetChanged();
         MyApplication.getInstance().bluetoothClient.search(request, searchResponse);
+    }
+
+    /**
+     * Records the item's RSSI and inserts it before the first scanned entry with a weaker (or
+     * unknown) signal, or at the end if there is none. Saved devices are skipped and never moved,
+     * and entries with equal signals keep their arrival order.
+     */
+    private void insertBySignal(DeviceItem deviceItem, int rssi) {
+        scanRssi.put(deviceItem.getDeviceMac(), rssi);
+        int index = MyApplication.getInstance().userDeviceList.size();
+        for (int i = 0; i < MyApplication.getInstance().userDeviceList.size(); i++) {
+            DeviceItem listed = MyApplication.getInstance().userDeviceList.get(i);
+            if (listed.isUserDevice()) {
+                continue;
+            }
+            Integer listedRssi = scanRssi.get(listed.getDeviceMac());
+            if (listedRssi == null || listedRssi < rssi) {
+                index = i;
+                break;
+            }
+        }
+        MyApplication.getInstance().userDeviceList.add(index, deviceItem);
     }
 
     @Override
